The three GET requests in DriverRequests (full-time driver list, temporary driver list, unbound driver lookup) each carry their own copy of the code that turns the request model into query parameters. A fix to how a field is sent has to be repeated three times, and a missed copy would go unnoticed. They also decode the reply only after the HTTP client has been closed. We want the query rules to live in one place and each reply to be decoded while its client is still open. Signatures, query strings, results and error behaviour must stay as they are.

The three GET functions, requestMyDriverList, requestMyTempDriverList and requestUnBoundDriver, do the same work before they look at response.code. Each one opens a client, serializes its request model to a JSON string, parses that string back, walks the top-level keys and calls parameter for every value that is not JsonNull. Only the endpoint, the request model and the type of the envelope's data differ. The walking code is the same in all three, down to the local names value and value1.

That duplication is the main cost. The rules inside the loop are easy to get subtly wrong: null fields are dropped, string primitives go out by content, and everything else goes out through toString. If the endpoints ever need, say, a different form for a list-valued field, somebody has to change three loops. Nothing in the compiler or the types points out a copy that was missed, and the result would be a request that still succeeds with a slightly wrong query.

The second weakness is where the reply is decoded. In all three functions the use block returns the httpResponse itself, and httpResponse.body() runs on a later line, when use has already closed the client. I do not claim this fails today. Ktor's plain get normally reads the whole body into memory before it returns, so the later decode probably finds everything it needs. But it makes the functions depend on that buffering, and a reader has to know the library well to be sure the order is safe.

Both points have one answer: a private helper, getWithQuery, which takes the URL, the serializer and the request model, and returns the decoded BQResponse. It opens the client, performs the GET and calls body inside the use block, so only the envelope leaves it. The flattening goes into a second small private function, appendQuery, an extension on HttpRequestBuilder, because parameter needs that receiver. Each GET function then shrinks to one call where the client code used to be.

I considered sharing only the flattening and leaving the three use blocks in place. That would settle the query rules, but the late decode would remain in three copies and would have to be corrected three times. I also considered moving the whole request, including the check on response.code and the building of BQException, into the helper. The functions do not agree there: the unbound lookup returns null data on code 200 as it is, and its own comment says the list calls do not. A helper covering that would need a switch for it, so I stop at the decoded envelope and leave the judgement to each function.

The helper has to be inline with a reified type parameter. body works out the target type at the call site, and for a generic T that is only possible if T is reified. I write body<BQResponse<T>>() so that the full type, for instance BQResponse<ListModel<DriverManagerModel>>, reaches the decoder exactly as it does now. I bound T by Any, since the data types used here are plain non-null classes and the envelope itself supplies the possible null. The callers declare the type of response, so both type arguments are inferred and none has to be spelled out.

For the flattening I keep the trip through a JSON string. Json can also encode straight to an element tree, which would save one parse. These models are small, though, so the gain is negligible, and keeping the same two steps means I do not have to argue that numbers and custom serializers come out identically by both routes. The aim is that the query on the wire does not move at all.

Take a request model with three fields whose serialized values are the string "abc", the number 10 and null. Under the present loops the string goes out as abc without quotes, the number goes out as 10, and the null field does not appear in the query. Under appendQuery the same conditions apply in the same order: the JsonNull test drops the third field, the isString test picks content for the first, and toString handles the second. The keys are visited in the order of the parsed object, as before, so the order of the parameters is the same too.

Now take a reply whose envelope has code 200 and null data, sent to the unbound lookup. Today the client closes, body() then yields an envelope with null data, and the function returns null. With the helper the envelope is decoded first, the client closes next, and the function receives the same envelope and still returns null. Only the moment of decoding moves.

Failures need a closer look, because decoding now happens inside use. If the body is not valid JSON for the envelope, body throws inside the block, the client is closed and the exception travels on to the function that called the helper. That call sits in the same try block as before. The class comment says that any exception other than BQException is rewrapped with code 999, and this still holds, because the helper catches nothing and wraps nothing. A serialization failure while the query is being built takes the same route in both versions, since that code already runs inside the request builder.

The two list functions currently wrap the flattening in requestData?.let. The parameter type is PageListRequestModel without a question mark, so that guard can never skip anything. I pass requestData directly to the helper. The comment above requestData in the unbound lookup explains itself by contrast with that guard, so it would become false. I reword it to say what still matters, namely that the model is also used when a failure is recorded.

The class comment needs the same care. It says that each companion function opens a client, which is no longer accurate once a companion function exists that only fills in a query. I phrase it in terms of requests instead, and I describe the shared path of the GET calls, including the decode before the client closes. The temporary list is deprecated, but it still has a caller in the driver manager screen, so it goes through the helper like the others and does not keep a private copy of the old loop.

Callers should notice nothing. The driver manager screen calls the two list functions and the unbound lookup inside withContext(Dispatchers.IO), and their names, parameters and return types are untouched. Both helpers are private, so they add nothing to the surface of the class. For the same reason they should need no NativeCoroutines annotation, which is there for functions that other code calls.

A test would be most useful at the level of the outgoing request. With a mock engine behind the client, it should pin down that a string field arrives without quotes, that a number arrives as its plain digits, that a null field is absent, and that the three functions treat those cases alike. A second test should feed a malformed body to one GET function and expect a BQException with code 999. How easily a mock engine can be put behind BQNetworkManager.createClient still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Wraps the driver-management HTTP endpoints: binding a driver by phone, appealing or deleting a
  * binding, paging the full-time and temporary driver lists, and looking up an unbound driver by
- * phone and ID number. Each companion function opens a new client from BQNetworkManager inside use
+ * phone and ID number. Each request opens a new client from BQNetworkManager inside use
  * and decodes the reply as a BQResponse envelope, whose code field alone decides success (200).
  * Any other envelope code becomes a BQException carrying that code, the mapped message and a
  * RequestInfo with the URL and the request model as JSON. Any other exception is rewrapped as a
- * BQException with code 999. The GET calls turn their request model into query parameters by
- * serializing it to JSON and walking its top-level keys; the calls keep no state between them.
+ * BQException with code 999. The GET calls share one private helper, which serializes the request
+ * model to JSON, sends its top-level keys as query parameters and decodes the reply before the
+ * client closes; the calls keep no state between them.
  */
 package com.renvenia.commonLibrary.driverManager
 
@@ -23,6 +24,7 @@
 import com.rickclephas.kmp.nativecoroutines.NativeCoroutines
 import app.platform.SessionManager
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
@@ -31,6 +33,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.utils.io.core.use
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
@@ -269,6 +272,51 @@
         }
 
         /**
+         * Sends a GET whose query string carries requestData and returns the decoded envelope.
+         *
+         * The envelope's code is not judged here and no exception is wrapped; both are left to the
+         * calling request.
+         */
+        private suspend inline fun <Q, reified T : Any> getWithQuery(
+            url: String,
+            serializer: KSerializer<Q>,
+            requestData: Q,
+        ): BQResponse<T> = BQNetworkManager.createClient().use { client ->
+            // The client is closed when the use block ends, so the body is decoded inside the
+            // block and only the decoded envelope leaves it.
+            val httpResponse = client.get(url) {
+                appendQuery(serializer, requestData)
+            }
+            httpResponse.body<BQResponse<T>>()
+        }
+
+        /**
+         * Adds every non-null top-level field of requestData as a query parameter.
+         */
+        private fun <Q> HttpRequestBuilder.appendQuery(serializer: KSerializer<Q>, requestData: Q) {
+            // Round-tripping through JSON gives the wire key names the serializer produces
+            // (including any @SerialName), so query keys match the JSON field names. Fields at
+            // their default values appear only if JsonHolder.json is set to encode defaults.
+            val jsonString = JsonHolder.json.encodeToString(serializer, requestData)
+            val jsonObject = JsonHolder.json.parseToJsonElement(jsonString).jsonObject
+
+            jsonObject.forEach { (key, value) ->
+                // Null fields are skipped rather than sent as the literal text null.
+                if (value !is JsonNull) {
+                    // String primitives are sent by content, without quotes. Numbers and booleans
+                    // go through toString, and a nested object or array is sent as its JSON text.
+                    val text = if (value is JsonPrimitive && value.isString) {
+                        value.content
+                    } else {
+                        value.toString()
+                    }
+                    // Ktor appends each pair to the URL's query and handles URL encoding.
+                    parameter(key, text)
+                }
+            }
+        }
+
+        /**
          * 获取全职司机列表
          */
         @NativeCoroutines
@@ -280,44 +328,9 @@
             try {
                 // Paging is done with a GET, so the page request travels in the query string, not
                 // in a body.
-                val httpResponse = BQNetworkManager.createClient().use { client ->
-                    client.get(url) {
-                        // Send every non-null field of the request model as a query parameter
-                        requestData?.let { model ->
-                            val jsonString = JsonHolder.json.encodeToString(
-                                PageListRequestModel.serializer(), model
-                            )
-                            // Round-tripping through JSON gives the wire key names the serializer
-                            // produces (including any @SerialName), so query keys match the JSON
-                            // field names. Fields at their default values appear only if
-                            // JsonHolder.json is set to encode defaults.
-                            val jsonElement = JsonHolder.json.parseToJsonElement(jsonString)
-                            val jsonObject = jsonElement.jsonObject
-
-                            jsonObject.forEach {
-                                // Null fields are skipped rather than sent as the literal text
-                                // null.
-                                if (it.value !is JsonNull) {
-                                    val value = it.value
-                                    // String primitives are sent by content, so "abc" goes out as
-                                    // abc, not with quotes. Numbers and booleans go through
-                                    // toString, so 10 becomes "10". A nested object or array would
-                                    // be sent as its JSON text.
-                                    val value1 = if (value is JsonPrimitive && value.isString) {
-                                        value.content
-                                    } else {
-                                        value.toString()
-                                    }
-                                    // Ktor appends each pair to the URL's query and handles URL
-                                    // encoding.
-                                    parameter(it.key, value1)
-                                }
-                            }
-                        }
-                    }
-                }
                 // The envelope's data is a ListModel page of DriverManagerModel entries.
-                val response: BQResponse<ListModel<DriverManagerModel>> = httpResponse.body()
+                val response: BQResponse<ListModel<DriverManagerModel>> =
+                    getWithQuery(url, PageListRequestModel.serializer(), requestData)
                 if (response.code == 200) {
                     // Code 200 with null data still counts as a failure: the function only returns
                     // a non-null page.
@@ -384,35 +397,8 @@
             var requestJsonData = ""
             val url = DriverManagementApi.DriverVehicleCaptainDriverTemporaryPaging.value
             try {
-                val httpResponse = BQNetworkManager.createClient().use { client ->
-                    client.get(url) {
-                        // Send every non-null field of the request model as a query parameter
-                        requestData?.let { model ->
-                            val jsonString = JsonHolder.json.encodeToString(
-                                PageListRequestModel.serializer(), model
-                            )
-                            // The same JSON round-trip turns the page request into query keys that
-                            // match the serialized field names.
-                            val jsonElement = JsonHolder.json.parseToJsonElement(jsonString)
-                            val jsonObject = jsonElement.jsonObject
-
-                            jsonObject.forEach {
-                                if (it.value !is JsonNull) {
-                                    val value = it.value
-                                    // Strings are sent without quotes; other primitives are sent
-                                    // via toString, as in the full-time list.
-                                    val value1 = if (value is JsonPrimitive && value.isString) {
-                                        value.content
-                                    } else {
-                                        value.toString()
-                                    }
-                                    parameter(it.key, value1)
-                                }
-                            }
-                        }
-                    }
-                }
-                val response: BQResponse<ListModel<DriverManagerModel>> = httpResponse.body()
+                val response: BQResponse<ListModel<DriverManagerModel>> =
+                    getWithQuery(url, PageListRequestModel.serializer(), requestData)
                 if (response.code == 200) {
                     // Null data on code 200 is treated as an error here too, with the DEV-only
                     // message.
@@ -470,39 +456,15 @@
             // Looks up a driver who is not yet bound, using a GET whose query is built from phone
             // and ID number.
             val url = DriverManagementApi.DriverVehicleCaptainDriverUnbound.value
-            // Built locally and never null, so unlike the list calls it is flattened without a
-            // null guard.
+            // Used twice: as the query of the GET, and again as the JSON recorded in RequestInfo
+            // if the call fails.
             val requestData = UnboundDriverRequestModel(phone, idNumberString)
 
             var requestJsonData = ""
             try {
-                val httpResponse = BQNetworkManager.createClient().use { client ->
-                    client.get(url) {
-                        // Send every non-null field of the request model as a query parameter
-                        val jsonString = JsonHolder.json.encodeToString(
-                            UnboundDriverRequestModel.serializer(),
-                            requestData
-                        )
-                        // The same JSON-to-query flattening: null fields are dropped, and strings
-                        // are sent without quotes.
-                        val jsonElement = JsonHolder.json.parseToJsonElement(jsonString)
-                        val jsonObject = jsonElement.jsonObject
-
-                        jsonObject.forEach {
-                            if (it.value !is JsonNull) {
-                                val value = it.value
-                                val value1 = if (value is JsonPrimitive && value.isString) {
-                                    value.content
-                                } else {
-                                    value.toString()
-                                }
-                                parameter(it.key, value1)
-                            }
-                        }
-                    }
-                }
                 // The envelope's data is a single UnboundDriverModel, or null.
-                val response: BQResponse<UnboundDriverModel> = httpResponse.body()
+                val response: BQResponse<UnboundDriverModel> =
+                    getWithQuery(url, UnboundDriverRequestModel.serializer(), requestData)
                 if (response.code == 200) {
                     // Unlike the list calls, null data on code 200 is returned as is, so a null
                     // result means success with no match, not an error.
